Reading a sink fund list back from a JMS MapMessage silently loses data when the numbering has a hole. If an index is missing, or its entry is null or not a MapMessage, every entry after it is dropped and the caller gets a short list with no error. The writing side allows for unused indexes, so the reader should cope with them.

Return every readable entry under the label, in index order, passing over unusable ones. A later entry that is itself invalid should now fail the read. Messages without holes must read as before, and the names written must not change.

The reader in getEntityList builds its first key as the label plus "_0" and keeps going only while itemExists says the current key is there. The counter then supplies the next key. That treats the first absent index as the end of the collection, which holds only if the numbering never has a hole. Nothing in the loop checks that assumption, and nothing tells the caller when it fails.

There is a second early exit with the same effect. When an item exists but its value is null or is not a MapMessage, the else branch returns newList on the spot. So one unusable entry in the middle costs all the good entries behind it, and the result looks just like a complete, shorter list.

The writing side makes this more than a theoretical worry. Its own comment says the index advances even when no entry is written, so that entry positions stay tied to list positions. An unused index is therefore an allowed state of the message by the writer's rule, while the reader takes it as a terminator. The two halves of the same mapping disagree, and the half that loses data is the reader.

Take a label L and a message holding MapMessages at L_0 and L_2. Today the loop reads L_0, moves to L_1, finds that it does not exist and stops, so the list has one entity. With the new lines the names yield the indexes 0 and 2, both are fetched, and the list has two entities in that order. If L_1 is present but null, today's code reaches the else branch and again returns one entity; the new loop fetches the null, fails the instanceof test, moves on and returns two.

I could instead make the writer number its entries densely. That would change which names end up in a message, and receivers elsewhere may rely on positions, so I leave the written names alone. It also would do nothing for messages from another sender that already contain a hole. Making the reader tolerant covers both sources without touching the format.

Within the reader, the smallest tweak would be to replace the early return with a skip, but that handles only the null and wrong-type cases; a truly absent index would still end the loop. Carrying on past an absent index needs some stopping point, and any fixed allowance for consecutive misses would be a guess. The message can answer the question itself: getMapNames lists every name it holds, so I collect the indexes that really occur under the prefix and visit only those.

Visiting only existing indexes also matters for odd input. If I looked up the highest index and counted up to it, a stray name such as L_2000000000 would make the loop probe two billion keys. With a set of found indexes, that name costs one extra lookup. The price is a single pass over the names of the enclosing message, which I consider acceptable next to converting the entries.

Order needs care, because getMapNames promises no particular sequence and sorting the names as text would put L_10 ahead of L_2. I keep the indexes as Integer objects in a TreeSet, so they come out numerically ascending. For a message with no holes that gives 0, 1, 2 and onward, the same sequence the counter produces today, so such messages give the same list as before. I leave the TreeSet and the Enumeration raw, matching the raw Iterator already used in this code.

Deciding which names count as entries is the other delicate point, since the enclosing message can carry unrelated fields. A name qualifies only if it starts with the label and underscore and the remainder is a non-negative integer written exactly as Integer prints it. That leaves out L_total, L_-1 and L_01. Today's loop could never ask for any of those, because it builds its keys from String.valueOf of a counter, so excluding them keeps the accepted names to the same form. A remainder that does not parse raises NumberFormatException, which simply means that the name is not an entry.

Some results do change for callers, and deliberately. A message whose first entry sits at L_1 gives an empty list today and will give that entry. An entry behind a hole is now converted, so if it is malformed its conversion failure reaches the caller instead of going unnoticed. I think that is right: the same bad entry in an unbroken sequence already fails the read. I do not raise an error for the hole itself, because the writer's rule permits it and messages that load today would begin to be rejected.

The product mapping reads its sink fund list through getEntityList and writes it with getMessage under the same label, so it benefits without any change to its calls; the signatures stay as they are. A JMSException from getMapNames is raised inside the existing try block, so it becomes the same GFIIllegalArgumentException with the same text as other JMS failures there. The comments need to move too: the two in the reader describe the dropping behaviour, and the one in the writer says that getEntityList reads label_0 first, which stops being a fixed rule.

A test should pin down a dense list of more than ten entries coming back in numeric order, a missing index in the middle, a null entry and a string entry in the middle, and a collection that starts above zero. It should also include neighbours such as L_total and L_01 and show that they are ignored, and a malformed entry behind a hole to show that the failure surfaces. A message with no matching names should still give an empty list. Most of these can run against a simple in-memory MapMessage, since the reader needs only the names and the values.

@@ -1,6 +1,8 @@
 package zallarex.entities;
 
+import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.TreeSet;
 
 import javax.jms.JMSException;
 import javax.jms.MapMessage;
@@ -27,6 +29,9 @@
 	/**
 	 * This method scans through the passed in JMS MapMessage and retrieves
 	 * the primary fields, as defined in the entity, and populates a GFISubEntityList
+	 * 
+	 * The entities are returned in ascending index order. An index that is missing, or whose
+	 * entry is null or not a MapMessage, is passed over and does not affect the entries after it.
 	 *
 	 * @param msg JMS MapMessage that represents a collection of similar entities
 	 * @param label Prefix label used to find this particular collection of entities
@@ -35,25 +40,21 @@
 
 	public static GFISubEntityList getEntityList(MapMessage msg, String label) throws GFIIllegalArgumentException {
 		GFISubEntityList newList = new GFISubEntityList();
-		// Entries are read as label_0, label_1 and so on; the first missing index ends the scan,
-		// so a gap drops all later entries.
-		String subject = label+"_0";
-
-		try {
-			int ct = 1;
-			while (msg.itemExists(subject)) {
-				Object rec = msg.getObject(subject);
-				// A null or non-MapMessage entry stops the scan and returns what was read so far.
-				if (rec != null && (rec instanceof MapMessage)) {
+		// Entries are named label_0, label_1 and so on. An index may be unused, so the indexes
+		// are taken from the names in the message, not counted up to the first missing one.
+		String prefix = label+"_";
+
+		try {
+			Iterator iIter = getEntryIndexes(msg, prefix).iterator();
+			while (iIter.hasNext()) {
+				Object rec = msg.getObject(prefix+iIter.next());
+				// A null or non-MapMessage entry is passed over; later entries are still read.
+				if (rec instanceof MapMessage) {
 					GFIBaseSubEntity e = getEntity((MapMessage)rec);
 					if (e != null) {
 						newList.setSubEntity(e);
 					}
-				} else {
-					return newList;
 				}
-				subject = label+"_"+String.valueOf(ct);
-				ct++;
 			}
 		} catch (JMSException e) {
 			// Any JMS failure discards the partial list; only this message is kept, not the cause.
@@ -61,6 +62,52 @@
 		}
 
 		return newList;
+	}
+
+	/**
+	 * This method collects the indexes of all entries stored under the given prefix
+	 *
+	 * @param msg JMS MapMessage that represents a collection of similar entities
+	 * @param prefix Label of the collection followed by the underscore
+	 * @return Integer indexes in ascending numeric order, empty if there are no entries
+	 */
+	private static TreeSet getEntryIndexes(MapMessage msg, String prefix) throws JMSException {
+		TreeSet indexes = new TreeSet();
+		Enumeration names = msg.getMapNames();
+
+		while (names.hasMoreElements()) {
+			Integer index = getEntryIndex((String)names.nextElement(), prefix);
+			if (index != null) {
+				indexes.add(index);
+			}
+		}
+
+		return indexes;
+	}
+
+	/**
+	 * This method extracts the entry index from a MapMessage item name
+	 *
+	 * @param name Item name found in the MapMessage
+	 * @param prefix Label of the collection followed by the underscore
+	 * @return index of the entry, or null if the name is not an entry of this collection
+	 */
+	private static Integer getEntryIndex(String name, String prefix) {
+		if (!name.startsWith(prefix)) {
+			return null;
+		}
+
+		String suffix = name.substring(prefix.length());
+		try {
+			Integer index = Integer.valueOf(suffix);
+			// Only the form that getMessage writes counts, so "-1" and "01" are not entries.
+			if (index.intValue() >= 0 && index.toString().equals(suffix)) {
+				return index;
+			}
+		} catch (NumberFormatException e) {
+			// Some other field that happens to share the prefix.
+		}
+		return null;
 	}
 
 	/**
@@ -113,7 +160,8 @@
 										String label) throws GFIIllegalArgumentException {
 		try {
 			Iterator lIter = list.iterator();
-			// Indexes start at 0 to match the label_0 that getEntityList reads first.
+			// Entries are named label_0, label_1 and so on; getEntityList finds them by these
+			// names and returns them in index order.
 			int ct = 0;
 
 			while (lIter.hasNext()) {
@@ -124,7 +172,7 @@
 				}
 
 				// The index advances even when no entry is written, keeping entry positions tied
-				// to list positions.
+				// to list positions. getEntityList passes over the unused index.
 				ct++;
 			}
 		} catch (JMSException e) {
